On the fitness level step, the short buzz is meant to tell the user that the thumb has reached the edge of a level, but it only fires when the seek bar reports one of three exact values. A quick drag can jump over those values and change the level in silence, while wobbling around one of them buzzes repeatedly with no change of level. The buzz should come exactly once whenever a reported move puts the thumb in a different level, in either direction, and stay quiet when the screen merely restores its position. The levels saved for each position must not change.

The listener looks at the progress value it is handed and vibrates for 200 ms when that value equals 23, 49 or 76. Those are the last values below the limits that onNextClick uses to choose between Pro, Advanced, Intermediate and Beginner. The intent is clear enough: the user should feel the border between two levels. What the code really detects, though, is that the thumb has been reported at one particular number, which is a different event from the level having changed.

The two come apart in both directions. A seek bar reports the positions that touch events produce, and a fast finger leaves gaps between them. Take a drag reported as 20, 27, 35. Under the present lines none of these equals 23, so the phone stays still, yet pressing next at 35 stores Advanced where 20 would have stored Pro. The user has crossed a border and had no sign of it.

The opposite case is a slow, shaky finger. A sequence of 22, 23, 22, 23 buzzes twice under the present comparisons although every one of those values is Pro. Even a clean slow drag upwards is slightly off: 22, 23, 24 buzzes at 23, while the stored level only changes at 24. Going down, 24 to 23 happens to buzz at the right moment, so the feedback means different things depending on direction.

The cause is that the listener has no notion of a level. It knows three numbers that must be kept in step by hand with the three limits in onNextClick, and it remembers nothing between calls. To say that the level changed, I need two things: one function from progress to level that both places share, and the level the thumb was in before the current report.

For the first I add a small private enum, Level, whose constants carry the text to store and the last progress value of their band: 23, 49, 76, and an open end for Beginner. fromProgress walks them in order and returns the first whose last value is not exceeded. Since progress is an int, "not above 23" is the same test as the present "below 24", and likewise 49 against 50 and 76 against 77, so every position maps to the level it maps to now. The stored texts are copied letter for letter, because whatever reads the sign-up user later probably compares or displays them.

For the second I keep a currentLevel field. The helper updateCurrentLevel works out the level for the reported progress, returns at once if it is the one already held, and otherwise records the new one and vibrates. With 20, 27, 35 the field starts as PRO, becomes ADVANCED at 27 with one buzz, and stays put at 35. With 22, 23, 22, 23 nothing happens at all, and with 22, 23, 24 the buzz falls on 24, the moment the answer really changes.

A narrower repair would keep the three numbers and ask whether each lies between the previous progress and the current one. That would catch skipped values, but it needs care about which end is inclusive in each direction, and it would leave the limits written out twice. Comparing levels settles direction and inclusiveness by itself, and a jump over two borders in one report, say from 10 to 60, gives one buzz for one change, which seems right for a single movement.

The field needs a truthful starting point. If it began as null, the first movement of any size would look like a change and buzz. So setupVerticalSeekBar reads the bar's present progress and derives the level before attaching the listener. Because that reading belongs to the same method that wires the bar, it is refreshed each time the method runs, and a value left over from an earlier view of the same fragment instance cannot leak into a new one.

Restoring is the awkward case. When the platform puts back a saved view hierarchy, the bar's progress is set after the fragment's view has been created, so the listener is already attached and gets called. If the bar starts in one band and the saved position is in another, a plain comparison of levels would buzz as the screen appears, with nobody touching it. The present code has a rarer form of this, when the saved position is exactly one of its three values, but comparing levels would make it common unless I deal with it.

The obvious filter is the boolean that onProgressChanged receives, which is supposed to say whether the change came from the user. I prefer not to lean on it. The bar is a vertical one, and vertical variants of SeekBar often move the thumb by calling setProgress from their own touch handling, in which case the flag is false even for a real drag. The listener ignores it today, and trusting it could silence the feedback altogether. The fragment's isResumed is a safer test: state is restored before the fragment resumes, and a user drags only once it has. The field is still updated during a restore, so the next real movement is compared with the restored level.

In onNextClick I ask fromProgress about the bar's own progress and do not use the remembered field. The bar is the source of truth, the call is cheap, and the saved answer then cannot depend on whether some report reached the listener. The outer check on the next button stays where it is, as does the choice of the following screen. The listener still enables next on any report, before it looks at the level, so a small movement inside one band unlocks the button as before. The click reaches onNextClick through the generated binding, and its signature does not move.

The vibration keeps its length of 200 ms and the same Vibrator call; I only give the duration a name. The system service is now looked up when a level really changes, not on every progress report, which is a welcome side effect during a drag. The comment at the top of the file says the phone vibrates when the thumb lands on the last value of each band, so that sentence has to change with the behaviour.

A test should pin the mapping at its borders first: 0 and 23 give Pro, 24 and 49 Advanced, 50 and 76 Intermediate, 77 and 100 Beginner. Then the feedback: from a start at 20, reports of 27 and 35 on a resumed fragment produce one vibration, 22 and 23 produce none, and a return to 23 after 24 produces another. Finally, a progress change delivered before the fragment is resumed should enable next without vibrating, and a later move within the restored band should stay silent as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate their fitness on a vertical seek bar and turns the final position into one of
  * four text levels when next is pressed. The next button starts disabled and is enabled by the
- * first reported progress change. The listener also gives a short vibration when the thumb lands
- * on the last value of each band. onNextClick stores the level on the host's signing-up user and
- * picks the next screen from the host's longVersionSignUp flag.
+ * first reported progress change. The listener also gives a short vibration whenever the thumb
+ * moves into a different level, however far it jumped. The bands are defined once, in Level.
+ * onNextClick stores the level on the host's signing-up user and picks the next screen from the
+ * host's longVersionSignUp flag.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.signUpStepper;
 
@@ -29,6 +30,39 @@
 
     private NewSignUpActivity parentActivity;
     private FragmentFitnessLevelBinding binding;
+    // The level the thumb was in at the last reported position.
+    private Level currentLevel;
+
+    private static final long LEVEL_CHANGE_VIBRATION_MS = 200;
+
+    /*
+     * The bands of the seek bar, ordered by progress. Lower progress means a higher level: 0–23
+     * Pro, 24–49 Advanced, 50–76 Intermediate, 77 and up Beginner.
+     */
+    private enum Level {
+        PRO ("Pro", 23),
+        ADVANCED ("Advanced", 49),
+        INTERMEDIATE ("Intermediate", 76),
+        BEGINNER ("Beginner", Integer.MAX_VALUE);
+
+        // The text stored on the signing-up user.
+        private final String storedName;
+        // The last progress value that still belongs to this level.
+        private final int lastProgress;
+
+        Level (String storedName, int lastProgress) {
+            this.storedName = storedName;
+            this.lastProgress = lastProgress;
+        }
+
+        static Level fromProgress (int progress) {
+            for (Level level : values ()) {
+                if (progress <= level.lastProgress)
+                    return level;
+            }
+            return BEGINNER;
+        }
+    }
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
@@ -57,22 +91,8 @@
         // Checks the binding flag instead of a validator, so pressing next before the seek bar has
         // moved does nothing.
         if (binding.getNextButton ()) {
-            int progress = binding.verticalSeekBar.getProgress ();
-            // Lower progress means a higher level: 0–23 Pro, 24–49 Advanced, 50–76 Intermediate,
-            // 77 and up Beginner. For example, progress 49 gives Advanced and 50 gives
-            // Intermediate.
-            if (progress < 24) {/*pro*/
-                parentActivity.getSigningUpUser ().setFitnessLevel ("Pro");
-            }
-            else if (progress < 50) {/*advanced*/
-                parentActivity.getSigningUpUser ().setFitnessLevel ("Advanced");
-            }
-            else if (progress < 77) {/*intermediate*/
-                parentActivity.getSigningUpUser ().setFitnessLevel ("Intermediate");
-            }
-            else {/*beginner*/
-                parentActivity.getSigningUpUser ().setFitnessLevel ("Beginner");
-            }
+            Level level = Level.fromProgress (binding.verticalSeekBar.getProgress ());
+            parentActivity.getSigningUpUser ().setFitnessLevel (level.storedName);
             // The long sign-up continues to the monthly-challenge step, and the short one to
             // creating the workout plan.
             if (parentActivity.longVersionSignUp) {
@@ -85,6 +105,10 @@
 
     private void setupVerticalSeekBar () {
 
+        // Start from the level the bar already shows, so the first small move is not taken for a
+        // change of level.
+        currentLevel = Level.fromProgress (binding.verticalSeekBar.getProgress ());
+
         binding.verticalSeekBar.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener () {
 
             @Override
@@ -93,18 +117,7 @@
                 // third argument is ignored.
                 binding.setNextButton (true);
 
-                Vibrator v = (Vibrator) parentActivity.getSystemService (Context.VIBRATOR_SERVICE);
-                // 23, 49 and 76 are the last values below the thresholds used in onNextClick, so
-                // each 200 ms buzz marks the edge of a level band.
-                if (progress == 23) {
-                    v.vibrate (200);
-                }
-                else if (progress == 49) {
-                    v.vibrate (200);
-                }
-                else if (progress == 76) {
-                    v.vibrate (200);
-                }
+                updateCurrentLevel (progress);
             }
 
             @Override
@@ -131,4 +144,18 @@
         super.onResume ();
         FirebaseAnalyticsEvents.logFragmentScreenTime (parentActivity, this);
     }
+
+    // Remembers the level for the given progress and buzzes once if it differs from the last one.
+    private void updateCurrentLevel (int progress) {
+        Level level = Level.fromProgress (progress);
+        if (level == currentLevel)
+            return;
+        currentLevel = level;
+        // Restoring the saved view state also reports progress, but before the fragment is
+        // resumed. Only moves on the visible screen should be felt.
+        if (isResumed ()) {
+            Vibrator v = (Vibrator) parentActivity.getSystemService (Context.VIBRATOR_SERVICE);
+            v.vibrate (LEVEL_CHANGE_VIBRATION_MS);
+        }
+    }
 }
